On the search jobs screen, TalkBack gets no label for the delete icon, and the "delete" caption shown when clearing search records is announced as ordinary text. The icon should be announced with the existing delete wording and the caption exposed as a heading, with no visual change.

The delete icon passes `contentDescription = null` to `Icon`, which tells Compose that the image is decorative. This one is not decorative: it is the only content of its lambda, and it is drawn at 48 dp, so a button probably wraps it. Unless that button supplies its own label, a screen reader user reaches a control with no name. The `common_delete` text in `lambda$1004754744` has a related gap: it is a plain `Text`, so nothing tells accessibility services that it introduces the content after it. It is probably the title of the confirmation dialog, which still has to be checked where the lambda is used.

For the icon I reuse `R.string.common_delete` through `stringResource`. The caption already shows that string, so the spoken and visible wording agree and follow the same translations. A hard-coded label would lose that, and a more specific phrase would need a new string resource. For the caption I add `Modifier.semantics { heading() }`, because the text itself is already right and only its role is missing. This needs two imports from the Compose UI library, which is already in use. The KDoc sample above the icon repeats the `null` description, so it has to change as well.

Today the icon's semantics carry no content description. Afterwards they carry the value of `common_delete`, so if that resolves to "删除", TalkBack can read "删除". The caption keeps the same text and additionally carries the heading property. The painter, the 48 dp size and `Color.Unspecified` stay as they are, so nothing looks different.

One case needs checking: if the surrounding button already sets its own description, the label could be read twice. A Compose UI test should pin down that the icon's node has the `common_delete` string as its content description, and that the caption's node has both that text and the heading property.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,7 +41,8 @@
      * 实例：
      * ```kotlin
      * Icon(painter = painterResource(id = R.drawable.personal_ic_delete),
-     *  contentDescription = null,
+     *  // 无障碍描述：删除
+     *  contentDescription = stringResource(id = R.string.common_delete),
      *  // 占位大小：48x48 dp
      *  modifier = Modifier.size(48.dp),
      *  // 颜色：不指定
@@ -49,7 +52,8 @@
     @Suppress("PrivatePropertyName")
     internal val `lambda$1910770861`: @Composable () -> Unit = {
         Icon(painter = painterResource(id = R.drawable.personal_ic_delete),
-            contentDescription = null,
+            // 无障碍描述：删除
+            contentDescription = stringResource(id = R.string.common_delete),
             // 占位大小：48x48 dp
             modifier = Modifier.size(48.dp),
             // 颜色：不指定
@@ -88,11 +92,17 @@
     // START: 删除
     /**
      * 删除
+     *
+     * 在无障碍服务中标记为标题
      */
     @Suppress("PrivatePropertyName")
     internal val `lambda$1004754744`: @Composable () -> Unit = {
         Text(
-            text = stringResource(id = R.string.common_delete)
+            text = stringResource(id = R.string.common_delete),
+            // 无障碍语义：标题
+            modifier = Modifier.semantics {
+                heading()
+            }
         )
     }
     // END: 删除
